Picking mp4 for a still picture gives a video of a single frame that is over before anyone sees it, and the size and colour format are left to chance, so some players may refuse the file. Going the other way, an animated gif converted to jpg or png asks for every frame to go into one picture file, which ffmpeg is likely to reject. A still should become a clip of about five seconds that plays on ordinary phones, a gif should keep its own length, and picture formats should receive just the first frame. Other targets must behave as they do now.

Today the only thing that varies in the ffmpeg arguments, apart from the two paths, is a short prefix in `args`. For an mp4 target it is `-f gif ` when the extension equals `gif` and `-f image2 ` otherwise; for every other target it is empty. Nothing is ever placed between the input and the output path, so ffmpeg decides on its own how long the result is, what size it has, which pixel format it uses and how many frames it writes.

For a still picture going to mp4 that is not enough. The image2 demuxer reads one file as one frame, at a default rate of 25 frames per second, so the video lasts about 0.04 seconds. The command can finish with rc 0 and leave an output file, which is exactly what the comment above the command calls success, and yet the user has nothing to watch.

Two further problems sit in the same command. A picture can have any width and height, while the common 4:2:0 layout in mp4 needs both to be even. And when no pixel format is given, the encoder tends to pick the one closest to the source, which for a png is probably a 4:4:4 layout that many phone decoders do not handle. Which encoder is in use depends on the ffmpeg build, so I treat this as likely, not certain; asking for yuv420p explicitly is right in either case.

The opposite direction has its own gap. An animated gif sent to jpg yields many frames, but the output is one plain file name with no number pattern. The image2 muxer writes the first frame and then normally fails on the second, so the return code is probably not 0 and the user is told that the conversion failed although a good picture is on disk. Asking for exactly one video frame settles it, and for a source that is still anyway it changes nothing.

So the options depend on both source and target, and they belong on both sides of `-i`. I could keep growing the nested `if` in `onClick`, but one string cannot serve both positions: `-f`, `-loop` and `-framerate` describe the input and have to come before `-i`, while `-t`, `-vf`, `-pix_fmt` and `-frames:v` describe the output and have to come after it. Two small static methods, `getInputOptions` and `getOutputOptions`, make that split plain and leave `onClick` to join the pieces. Both ask `isGif` about the source, so they cannot disagree on what counts as animated.

The numbers are a matter of judgement. Five seconds is long enough to look at and to pause, and short enough to share. I lower the still's rate to 10 frames per second because looping makes ffmpeg read and decode the same picture for every frame, and a camera photo is large; that gives 50 frames where the default rate would give 125. Motion is no concern in a clip of a still. The work is still greater than encoding one frame, so such a conversion takes longer than it does now, and the spinner stays up accordingly.

Looping has one trap: `-loop 1` without a duration never ends. The two options live in different methods, so they must be switched on by the same condition. In both methods the still case is an mp4 target whose source is not a gif, and a comment beside the `-t` line says why it matters. A gif must get neither, since it has its own length and cutting it at five seconds would lose content.

For the even size I round up with `ceil(iw/2)*2`, and the same for the height. Rounding down looks equally good until the picture is one pixel wide: the result is 0, which the scale filter reads as keeping the input width, and the odd size is back. Rounding up turns 1 into 2 and stretches an odd side by a single pixel, while even sizes stay untouched. I put the filter in double quotes, the way the paths are already quoted, so whatever splits the argument string treats it as one argument.

The gif check also deserves care. The present `equals("gif")` sends a source ending in `GIF` down the still path unless `FileUtils.getExtension` lowers the case, which I would have to check. With looping in place that mistake would freeze an animation on one picture for five seconds, so I compare without regard to case. The extension is still asked for only when the target is mp4, which keeps the other targets free of any new dependence on how that helper treats names without an extension.

Take `/p/photo.png`, 801 by 600, with output `/o/photo.mp4`. The present lines give `-f image2 -i "/p/photo.png" "/o/photo.mp4"`, a single frame at whatever layout the encoder chooses. The new lines give `-f image2 -loop 1 -framerate 10 -i "/p/photo.png" -t 5 -vf "scale=ceil(iw/2)*2:ceil(ih/2)*2" -pix_fmt yuv420p "/o/photo.mp4"`, which is a five second clip of 802 by 600. For `/p/a.gif` to `/o/a.jpg` the present string is `-i "/p/a.gif" "/o/a.jpg"`, and the new one is `-i "/p/a.gif" -frames:v 1 "/o/a.jpg"`.

I limit the first-frame rule to a named list: jpg, jpeg, png, bmp, tif and tiff. Formats such as gif and webp can hold an animation, so they are left out, and for them the argument string is the same as today down to the spaces. The list is in lower case and matched exactly, just as `mp4` already is. The file name is built from the same `selectedFormat`, so lower case is probably what the dialog supplies; a spelling outside the list simply gets today's command.

A test should pin the strings themselves, because they are this listener's real product: png to mp4 contains both `-loop 1` and `-t 5`, gif and `GIF` to mp4 contain neither, gif to jpg contains `-frames:v 1`, and png to webp has no options at all. A run on a device with an odd-sized png and an animated gif is worth doing as well, since only that shows whether the bundled ffmpeg accepts the options. `ClipEditor` creates the listener for its OK button with the same five arguments as before, and the result still travels through the same `CommandThread`, so nothing has to change on the calling side.

@@ -1,9 +1,10 @@
 /*
  * Starts an image conversion when the dialog's Convert button is clicked. It shows a spinning
  * progress HUD, derives a free output path from the source base name and task.selectedFormat, and
- * writes the ffmpeg arguments to task.ffmpegArgs. It then runs them on a CommandThread and closes
- * the dialog. The thread's result is posted to the main thread, where it goes to the callback and
- * the HUD is dismissed.
+ * writes the ffmpeg arguments to task.ffmpegArgs. A still picture becomes a clip of a few seconds
+ * when the target is mp4, and only the first frame is written when the target holds one picture.
+ * The arguments are then run on a CommandThread and the dialog is closed. The thread's result is
+ * posted to the main thread, where it goes to the callback and the HUD is dismissed.
  */
 package app.convert;
 
@@ -18,8 +19,25 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageConvertClickListener implements View.OnClickListener {
+
+    private static final String CLIP_FORMAT = "mp4";
+
+    // Targets whose file holds exactly one picture. gif and webp can be animated, so they are
+    // not listed.
+    private static final List<String> SINGLE_PICTURE_FORMATS =
+            Arrays.asList("jpg", "jpeg", "png", "bmp", "tif", "tiff");
+
+    // Length and frame rate of the clip made from a still picture. The rate is low because the
+    // picture is decoded again for every frame.
+    private static final int STILL_CLIP_SECONDS = 5;
+    private static final int STILL_CLIP_FRAME_RATE = 10;
+
+    // yuv420p needs an even width and height. Rounding up keeps a side of 1 pixel from becoming 0.
+    private static final String EVEN_SIZE_FILTER = "scale=ceil(iw/2)*2:ceil(ih/2)*2";
 
     public final ClipEditor task;
     public final Context context;
@@ -59,24 +77,18 @@
                 String outputName = FileUtils.getAvailableName(out, newFileName);
                 String outputPath = out.getAbsolutePath() + "/" + outputName;
 
-                String args = "";
-                // For mp4 output an input format is forced before -i: gif for a .gif source and
-                // image2 for anything else. Other targets get no extra options.
-                if (task.selectedFormat.equals("mp4")) {
-                    String old = FileUtils.getExtension(path);
-                    if (old.equals("gif")) {
-                        args = "-f gif ";
-                    } else {
-                        args = "-f image2 ";
-                    }
-                }
+                // ffmpeg applies options to the file that follows them, so the two groups must stay
+                // on their own side of -i.
+                String inputOptions = getInputOptions(task.selectedFormat, path);
+                String outputOptions = getOutputOptions(task.selectedFormat, path);
                 // The command runs on its own thread, and the result is handed to the UI thread.
                 // Success is judged by rc 0 and the output file existing. Nothing is
                 // reported, and the progress HUD is left open, if the activity is gone or
                 // finishing.
-                task.ffmpegArgs = args + "-i \"" + path + "\"" + " \"" + outputPath + "\"";
-                // For a png source converted to mp4, the command reads -f image2 -i "<source>"
-                // "<output>".
+                task.ffmpegArgs = inputOptions + "-i \"" + path + "\" " + outputOptions + "\"" + outputPath + "\"";
+                // For a png source converted to mp4, the command reads -f image2 -loop 1
+                // -framerate 10 -i "<source>" -t 5 -vf "scale=ceil(iw/2)*2:ceil(ih/2)*2"
+                // -pix_fmt yuv420p "<output>".
                 new CommandThread(task, outputPath, new ResultCallback() {
                     @Override
                     public void onResult(final boolean success, final String message) {
@@ -101,4 +113,36 @@
                 // result arrives.
                 dialog.dismiss();
     }
+
+    // Options for the source file. Only mp4 output needs them: the input format is forced to gif
+    // for a .gif source and to image2 for anything else, which is then repeated as a still.
+    private static String getInputOptions(String format, String path) {
+        if (!format.equals(CLIP_FORMAT)) {
+            return "";
+        }
+        if (isGif(path)) {
+            return "-f gif ";
+        }
+        return "-f image2 -loop 1 -framerate " + STILL_CLIP_FRAME_RATE + " ";
+    }
+
+    // Options for the output file. Targets that are neither mp4 nor a single picture get none.
+    private static String getOutputOptions(String format, String path) {
+        if (format.equals(CLIP_FORMAT)) {
+            String options = "-vf \"" + EVEN_SIZE_FILTER + "\" -pix_fmt yuv420p ";
+            if (!isGif(path)) {
+                // A looped still never ends by itself, so its length must be limited here.
+                options = "-t " + STILL_CLIP_SECONDS + " " + options;
+            }
+            return options;
+        }
+        if (SINGLE_PICTURE_FORMATS.contains(format)) {
+            return "-frames:v 1 ";
+        }
+        return "";
+    }
+
+    private static boolean isGif(String path) {
+        return "gif".equalsIgnoreCase(FileUtils.getExtension(path));
+    }
 }
